The extraction task says it records the number of extracted files, but that number stays private, and so does the knowledge of which requested files never turned up in the tool's output. After a run, the calling code cannot tell the user that some of the selected files were skipped. Let callers ask, at any time and from any thread, how many requested files have been named and which ones have not. They must also be able to tell when a listing was never recognised, so that nobody reports every file as missing. Progress display should stay as it is.

The class comment says the task updates a progress monitor and "also records the number of extracted files". The recording does happen: done goes up each time markExtracted finds the text in pending. But done is a private int, and its only visible use is as the argument of progress.update. The monitor gets the number as a position on a bar, and the code that started the extraction gets nothing it can query. So half of what the comment promises has no way out of the object.

The more useful half is sitting there too. The constructor fills pending with the relative path of every requested file, and markExtracted removes each path as it is named. When the output ends, whatever is left in pending is exactly the set of requested files that the tool never mentioned. A caller could turn that into a message such as "these two files were not found in the archive", but today that remainder is simply dropped with the task.

Take three requested paths, docs, a.txt and b.txt, and output that yields the texts docs/ and a.txt. At present markExtracted strips the slash from the first, calls progress.update(0, 3) and sets the text to docs, then calls progress.update(1, 3) and sets the text to a.txt. Nothing more happens, and b.txt is forgotten. With the new code the monitor gets the same two pairs of calls in the same order, and afterwards getExtractedCount() gives 2 and getUnreportedFiles() gives a set holding only the ArchivePath for b.txt.

I want the second accessor to return ArchivePath objects and not the strings in pending. Callers hand in paths of that type, so getting the same objects back lets them retry or display them without a lookup. That means walking files and keeping those whose relativePath() is still in pending. Handing out pending itself would be shorter, but it is a raw, mutable set whose contents drive the progress count, so a careless caller could break the task. A fresh LinkedHashSet avoids that and keeps the iteration order of files, which matters if the caller passed a sorted set and shows the result in a list.

An answer that only says what was not named can mislead. When fromListing is true, entries count only once state has the value 2, documented as extracting. If the output has a shape the parser does not expect, state probably never gets there, the count stays 0 and every requested file looks missing, although the tool may have extracted them all. So I add isEntryListFound(), which is true when fromListing is false or state is 2. In the other mode there is no header to wait for, only the "Extracting  " prefix, so the method has nothing to doubt and says true; its comment states this openly.

For example, with fromListing true, two requested files and a run that never reaches state 2, the present code leaves the monitor untouched and says nothing. Under the new code the monitor is still untouched, getExtractedCount() is 0, getUnreportedFiles() holds both files, and isEntryListFound() is false. That last value tells the caller to treat the other two as unknown and not as a failure. I prefer this to throwing from the accessors, because asking in the middle of a run, before the list has begun, is a perfectly ordinary thing to do.

Threads need some care. The constructor takes an Executor, so onLine probably runs on a different thread from the one that will ask for the result. HashSet is not safe for that, and a plain int may be read stale. I therefore guard pending and done with one lock, on pending itself, so that a removal and its increment are seen together. The field state stands alone and is only compared with a constant in the new accessor, so making it volatile is enough.

The monitor calls stay outside the lock. I do not know what ProgressMonitor2 does inside update and setText; it may well hand work to a user interface thread, and that thread could be the one calling an accessor. Holding the lock there would invite a deadlock. So markExtracted takes the old value of done into a local variable under the lock, releases it, and then makes the two calls with the same arguments as before. That includes the detail that the first file reports 0 and not 1, which I leave alone because changing it would alter the display.

One limit belongs in the wording. A line that names a file shows that the tool got to it, not that the file was written intact. That is why the comments speak of files that the output has named, and why the set is called unreported and not failed. Whether the run itself succeeded still has to come from elsewhere, probably the base class.

A test should feed lines through onLine and pin down several things: the count and the remaining set after a partial run, a folder given with its trailing slash, a repeated name that counts once, and an unrequested name that changes nothing. It should also check that a returned set can be modified without affecting the task, that an unrecognised listing gives false from isEntryListFound(), and that the monitor receives the same update values as today.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Updates a progress monitor as an archive is extracted and also records the number of extracted files.
+ * Updates a progress monitor as an archive is extracted and also records the number of extracted files
+ * and which of the requested files the output has not named.
  */
 class ExtractProgressTask extends ArchiveTask {
   
@@ -49,10 +51,11 @@
    *   <li>2 = extracting
    * </ul>
    */
-  private int state;
+  private volatile int state;
   
   /**
-   * The count of processed files.
+   * The count of processed files. Once the task is constructed, this field and the content of
+   * {@link #pending} are only accessed while holding the lock on {@link #pending}.
    */
   private int done;
   
@@ -65,6 +68,41 @@
     this.pending = ListUtils.mapTo(this.files, ArchivePath::relativePath, new HashSet());
     total = pending.size();
     prefix = "Extracting  ";
+  }
+
+  /**
+   * Returns how many of the requested files the output has named so far.
+   * Can be called from any thread.
+   */
+  int getExtractedCount() {
+    synchronized (pending) {
+      return done;
+    }
+  }
+
+  /**
+   * Returns the requested files that the output has not named so far, in the order of {@link #files}.
+   * The result is a copy. It is only meaningful if {@link #isEntryListFound()} returns true.
+   * Can be called from any thread.
+   */
+  Set<ArchivePath> getUnreportedFiles() {
+    Set<ArchivePath> result = new LinkedHashSet<>();
+    synchronized (pending) {
+      for (ArchivePath file : files) {
+        if (pending.contains(file.relativePath()))
+          result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns false if the entries are read from a listing and its start has not been recognized (yet),
+   * in which case no file can have been counted. Always returns true if {@link #fromListing} is false,
+   * because there is no header to wait for then.
+   */
+  boolean isEntryListFound() {
+    return !fromListing || state == 2;
   }
 
   @Override
@@ -100,9 +138,14 @@
     text = text.replace(File.separatorChar, '/');
     if (text.endsWith("/")) // a folder is listed as "name/"
       text = text.substring(0, text.length() - 1);
-    if (pending.remove(text)) {
-      progress.update(done++, total);
-      progress.setText(text);
+    int index;
+    synchronized (pending) {
+      if (!pending.remove(text))
+        return;
+      index = done++;
     }
+    // Notify the monitor without holding the lock, it may wait for a thread that queries this task.
+    progress.update(index, total);
+    progress.setText(text);
   }
 }
